The app's locale selection gives up too early. Only the first locale in the device's language list is checked. Someone whose list is Portuguese then French gets US English, even though French is translated. An explicitly requested language tag also always wins, even when the app has no translation for it. A widget asked for "pt" then runs with a Portuguese configuration that has no matching resources. Selection should walk the whole preference list before falling back to en-US. It should honour a requested tag only when its language is supported. Callers also need a way to learn which locale actually applies, so date formatting can match the resources.

Today `getSupportedLocale` reads the configuration's `LocaleList` but only looks at index 0. If that language is in the list of ten, the locale is returned as is. Otherwise `Locale.forLanguageTag("en-US")` is returned straight away. The comments above the fallback already admit that a supported second choice is ignored and that the other device locales play no part. That is a real gap. Android lets users rank several languages precisely so that apps without the first one can pick the next.

`createLocalizedContext` has the opposite problem. Any non-null `languageTag` becomes the locale through `Locale.forLanguageTag`, and that call never returns null, so the `locale != null` check always passes. An unsupported tag therefore replaces a perfectly good supported device locale. An empty tag does the same: `forLanguageTag("")` gives a locale whose language is empty. The configuration context is then built for a language the app cannot render.

I want one notion of "supported" that both paths share. Right now the language list and the matching loop live inside `getSupportedLocale`. I will lift the list into a static field on `Companion` and add a small private predicate that checks a `Locale`'s language against it. It uses the same `wc.i_2.a` comparison the loop uses today, so matching stays on language alone and fr-CA keeps its country. The old `isEmpty()` guard around the loop goes away, because a for-each over an empty list already finds nothing. Since the list is built once instead of on every call, no extra work happens per call either.

`getSupportedLocale` then iterates `configLocales` from index 0 to `size()` in order. It returns the first locale that passes the predicate and only then falls back to en-US. The order matters: the list is the user's ranking, so the first supported entry is the right one, not, say, the first English entry. If the first entry is supported, the result is identical to today's, so single-language devices see no change.

For explicit tags, I considered letting an unsupported tag fall through to en-US directly. But the caller passes the tag as an override on top of the device settings. Falling back to whatever the device would have chosen on its own is the least surprising outcome, so an unsupported or empty tag is simply treated as absent. I will put that resolution in a public `resolveLocale(Context, String)` and have `createLocalizedContext` use it instead of its own null juggling. The widget factory builds its date formatters from a locale it derives itself, probably straight from the same tag. Without a way to ask which locale really applies, its dates could stay in Portuguese while its strings come out in German. Exposing the resolver lets that caller line the two up. It still has to be checked whether the factory should switch to it. Its existing calls keep compiling unchanged.

Two examples make the difference concrete. On a device whose list is pt-BR then fr-FR, `getSupportedLocale` currently returns en-US, and with the new loop it returns fr-FR. On a device set to de-DE, `createLocalizedContext(context, "pt")` today builds a context for pt. With the change it builds one for de-DE, because pt is not in the list and the device's own choice wins. A supported tag such as "fr-CA" behaves as before in both versions and yields fr-CA.

Edge cases: a device list made only of unsupported languages still ends at en-US, as before. A null tag goes straight to the device choice, as before. The empty tag now falls back instead of producing a root-language configuration. Script or region variants like zh-Hant-TW still match on "zh" and are returned untouched, consistent with the current language-only rule. `createDateFormat` does not change. It still special-cases only en + US for the "a.m."/"p.m." markers, and other locales keep their defaults.

Comments need care. The header describes picking "the device's first locale" and overriding with "an explicitly requested one", and both statements become inaccurate. The comments about the second choice being ignored and about `forLanguageTag` overriding even "pt" become false and must be rewritten to describe the new behaviour, not deleted silently.

A test should build a configuration with a `LocaleList` of an unsupported language followed by a supported one, and assert that the second is returned. Another case should have only unsupported languages and expect en-US. For the context path, it should assert that `resolveLocale` with "pt", with "", and with null all give the device's supported locale, and that "fr-CA" gives fr-CA. Checking the returned context's configuration locale would pin that `createLocalizedContext` applies exactly what `resolveLocale` reports.

A caller that passed an unsupported tag will now get a context in a different locale than before. That is the intended behaviour change, and the task asks for it. Callers that pass supported tags see the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Locale helpers. getSupportedLocale picks the device's first locale if its language is one of
- * ten, otherwise en-US. createLocalizedContext wraps a context in that locale, or in an explicitly
- * requested one. createDateFormat builds date formats with custom AM/PM text for US English.
+ * Locale helpers. getSupportedLocale picks the first of the device's locales whose language is one
+ * of ten, otherwise en-US. resolveLocale prefers an explicitly requested tag when its language is
+ * supported and falls back to getSupportedLocale. createLocalizedContext wraps a context in the
+ * resolved locale. createDateFormat builds date formats with custom AM/PM text for US English.
  */
 package app.util;
 
@@ -20,44 +21,54 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        // First configured locale if its language is supported, otherwise en-US
-        public static Locale getSupportedLocale(Context context) {
-            boolean supported = false;
-            List supportedLanguages = v_2.g0(new String[]{"de", "en", "es", "fr", "it", "ja", "ko", "nl", "ru", "zh"});
-            LocaleList configLocales = context.getResources().getConfiguration().getLocales();
-            // Only the first configured locale is considered, so a supported second choice is
-            // ignored.
-            Locale locale = configLocales.get(0);
-            if (!supportedLanguages.isEmpty()) {
-                for (Object element : supportedLanguages) {
-                    // The match is on language alone, so a device set to fr-CA keeps fr-CA,
-                    // country included.
-                    if (wc.i_2.a(locale.getLanguage(), (String) element)) {
-                        supported = true;
-                        break;
-                    }
+        // Languages the app ships translations for
+        private static final List SUPPORTED_LANGUAGES = v_2.g0(new String[]{"de", "en", "es", "fr", "it", "ja", "ko", "nl", "ru", "zh"});
+
+        // True if the locale's language, ignoring country and script, is one of the supported ones
+        private static boolean isSupported(Locale locale) {
+            for (Object element : SUPPORTED_LANGUAGES) {
+                if (wc.i_2.a(locale.getLanguage(), (String) element)) {
+                    return true;
                 }
             }
-            if (supported) {
-                return locale;
+            return false;
+        }
+
+        // First configured locale whose language is supported, otherwise en-US
+        public static Locale getSupportedLocale(Context context) {
+            LocaleList configLocales = context.getResources().getConfiguration().getLocales();
+            // Every configured locale is tried in the user's order of preference, so a supported
+            // second choice wins over the en-US fallback.
+            for (int i = 0; i < configLocales.size(); i++) {
+                Locale locale = configLocales.get(i);
+                // The match is on language alone, so a device set to fr-CA keeps fr-CA,
+                // country included.
+                if (isSupported(locale)) {
+                    return locale;
+                }
             }
-            // The fallback ignores the device's other locales entirely.
+            // en-US is used only when none of the device's locales is supported.
             Locale forLanguageTag = Locale.forLanguageTag("en-US");
             return forLanguageTag;
         }
 
+        // The locale createLocalizedContext applies: the requested tag if its language is
+        // supported, otherwise the device's first supported locale or en-US
+        public static Locale resolveLocale(Context context, String languageTag) {
+            if (languageTag != null) {
+                // forLanguageTag does not return null. A tag in an unsupported language, such as
+                // "pt", or an empty tag is ignored instead of overriding the supported locale.
+                Locale requested = Locale.forLanguageTag(languageTag);
+                if (isSupported(requested)) {
+                    return requested;
+                }
+            }
+            return getSupportedLocale(context);
+        }
+
         public static Context createLocalizedContext(Context context, String languageTag) {
             Context context2 = context;
-            Locale supported = getSupportedLocale(context);
-            Locale locale = null;
-            if (languageTag != null) {
-                // forLanguageTag does not return null, so any non-null tag overrides the supported
-                // locale, even an unsupported language like "pt".
-                locale = Locale.forLanguageTag(languageTag);
-            }
-            if (locale != null) {
-                supported = locale;
-            }
+            Locale supported = resolveLocale(context, languageTag);
             // The configuration is copied so that the shared Resources configuration is not
             // changed.
             Configuration config = new Configuration(context.getResources().getConfiguration());
